The download tests record only the last request the local HTTPS server received, so they cannot show how many requests a download made, or that a refused one made none. When a climbing file name like "../x.xlsx" is refused, or storage permission is missing, nothing checks that the server stayed silent or that no file landed beside the download folder. Only report downloads are tested against a 500 reply. Excel and image failures are untested, as are two downloads in a row. The tests should pin down every request, refusals that send nothing, and failure paths for all three download kinds.

The test server today writes a single volatile string, `req`, holding the method, path with query, and body of whatever request came in last. The Excel and report download tests read that one value after the download finishes. That is enough to check that a successful download asked for the right thing. It cannot tell one request from three, and it cannot tell "no request" from "the same request as before". Those two gaps are where the interesting behaviour of these downloads lives.

Take the Excel test. After the successful "r.xlsx" download, `req` is "POST /api/common/DownLoadECXEL fileName=r.xlsx&htmlData=%3Ctd%3E". Then the test calls AppdownloadExcel("x", "../x.xlsx") and only checks that the toast reads "下载失败". The comment says the name is refused at once. But if the activity posted the form anyway and merely failed to write the file, the server would still answer 200 and `req` would change, and no assertion would notice. Even a quiet escape beside the folder, a file called x.xlsx in the parent of the download folder, goes unchecked. The report test has the same blind spot for its "../r.xlsx" bridge call.

The no-permission test has a sharper version of it: no server runs there at all. Any request the activity made despite the missing permission would simply fail to connect, and the test would never know. Saying that downloads are refused without permission should include saying that nothing goes out.

So the first thing I want is a full log of requests in arrival order instead of the last one. The handler runs on the server's own thread, and the test thread reads the log while polling in `until`. A CopyOnWriteArrayList fits: appends are rare, reads are frequent, and iterating it or taking its size from the test thread needs no extra locking. I considered keeping `req` and adding a volatile counter beside it. That would answer "how many" but not "which ones in what order", and the sequence test I have in mind needs the order. One list, `reqs`, replaces the field. A small helper, `req()`, returns the last entry, or null if there is none, so the existing assertions keep their shape and only swap the field for the call.

The list is static, like the old field, so it must be emptied after each test or counts would carry over from earlier tests. The natural place is the existing @After method, right after the server is stopped. I also make the handler add the request to the list before it sends the response headers. The client can only see its answer after the headers go out, so by the time the activity shows a success or failure toast, its request is already in the list. That ordering matters because the tests stop polling the moment the toast appears and read the list straight away.

In the handler, `req` was also used for the "bad" check that picks 500 over 200. With the field gone, a local string carries the formatted request, is appended to `reqs`, and drives the same `contains("bad")` decision. Behaviour toward the client does not change: the same status rule, the same 4-byte body "data".

With the log in place, the Excel test gains three checks. After the successful download there is exactly one request. After the climbing name is refused there is still exactly one. The parent of `dir()` holds no x.xlsx. I read "refused at once" literally here. A refusal that never leaves the calling thread cannot have started a request, so checking the size right after the call is fair. If the activity probably did spawn work for it, a later request would still show up in other tests that count.

The report test gets the same treatment at its own three stages. The first download produces one GET. The bridge call with "../r.xlsx" is followed by `idle()`, which delivers '0' to the page. At that point the count is still one, and no r.xlsx sits beside the folder. Then the "bad" Id produces a second request, "GET /api/ManufactureReport/EstablishExcelReport?Id=bad&HouseId=2 ", which the server answers with 500. Asserting that exact string shows the failure came from a real request with the expected query. It did not come from some earlier refusal.

Failure paths for the other two kinds are missing entirely. For Excel, a file name containing bad is enough: the form body becomes "fileName=bad.xlsx&htmlData=%3Ctd%3E", which contains bad, so the server answers 500. I expect the same "下载失败" toast the report path uses, no bad.xlsx in the folder, no viewer intent, and the progress dialog closed, as it is after a success. For images, the URL path "/img/bad.jpg" contains bad. The request logs as "GET /img/bad.jpg ", and afterwards Pictures must not hold bad.jpg. The success image test also gains an assertion on its request, "GET /img/a.jpg ", so the file name and the requested path are tied together.

The form encoding deserves one more case. The existing Excel test only sends "<td>", which shows that angle brackets are escaped. It says nothing about the characters that actually break a form body. Sending "<td>a&b=c" must arrive as "htmlData=%3Ctd%3Ea%26b%3Dc". Under a naive concatenation, the ampersand would split the HTML into a second bogus field, and the server would see "htmlData=%3Ctd%3Ea" followed by "b=c". I avoid a slash in the sample so the expected string does not depend on whether the encoder escapes it.

Then there is doing two report downloads in a row. Each should make its own request, keep its own file and open its own viewer. The page callback makes this fiddly, because both successes load the same JS + "'1')" string, so waiting on it a second time would pass immediately. Loading "about:blank" into the WebView between the two resets the last loaded URL, so the second wait really waits. After both, `reqs` must equal the two GETs in order, Id=1&HouseId=2 then Id=3&HouseId=4. Both files must read "data", and `viewer` must pop a.xlsx then c.xlsx. I keep the file names clear of "bad" so neither trips the 500 rule.

For the permission test, I start the server at the top so that a request would actually be received and logged. After the bridge call has been idled and the permission toast checked, the log must be empty. That covers both the synchronous AppdownloadExcel refusal and the posted report refusal. Starting the server does not touch the dialogs or toasts the test already checks.

Everything else stays as it is. The existing toasts, the page callbacks, the file contents and the viewer checks are untouched. Only the `req` field reads become `req()` calls. Two imports come in, List and CopyOnWriteArrayList. List.of is available because the file already relies on InputStream.readAllBytes, and List.equals compares element by element, so a copy-on-write list compares equal to an immutable one with the same contents. The comment on the field and the one in the handler are rewritten to describe the log instead of a single last value.

@@ -40,6 +40,8 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import javax.imageio.ImageIO;
 import javax.net.ssl.*;
@@ -62,16 +64,21 @@
      */
     static final String U = "https://web.datamarket.example/p?a=1", JS = "javascript:Hybrid.appdownloadBeReportBlock(";
     /**
-     * Holds the method, path with query, and body of the last request. It is written on the
-     * server's handler thread and read on the test thread, hence volatile.
+     * Holds the method, path with query, and body of every request, in arrival order. It is
+     * written on the server's handler thread and read on the test thread, hence a copy-on-write
+     * list. Being static, it is cleared after each test so that counts start from zero.
      */
-    static volatile String req;
+    static final List<String> reqs = new CopyOnWriteArrayList<>();
     HttpsServer srv;
 
     @After
     public void stop() throws Exception {
         if (srv != null) srv.stop(0);
-    }
+        reqs.clear();
+    }
+
+    /** The last request the server received, or null if none arrived. */
+    static String req() { return reqs.isEmpty() ? null : reqs.get(reqs.size() - 1); }
 
     static SuperDataMainActivity act(String... perms) {
         Dart.clearFileProviderCache();
@@ -164,10 +171,12 @@
         srv = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
         srv.setHttpsConfigurator(new HttpsConfigurator(ctx));
         srv.createContext("/", x -> {
-            req = x.getRequestMethod() + " " + x.getRequestURI() + " " + new String(x.getRequestBody().readAllBytes(), "UTF-8");
+            String r = x.getRequestMethod() + " " + x.getRequestURI() + " " + new String(x.getRequestBody().readAllBytes(), "UTF-8");
             // Any request whose method, path or body contains bad gets a 500. Every other request
-            // gets a 200 with the 4-byte body data.
-            x.sendResponseHeaders(req.contains("bad") ? 500 : 200, 4);
+            // gets a 200 with the 4-byte body data. The request is logged before the reply is
+            // sent, so a client that has its answer always finds its request in reqs.
+            reqs.add(r);
+            x.sendResponseHeaders(r.contains("bad") ? 500 : 200, 4);
             x.getResponseBody().write("data".getBytes());
             x.close();
         });
@@ -291,13 +300,43 @@
         // the download folder under the given name.
         a.AppdownloadExcel("<td>", "r.xlsx");
         until(() -> toast().startsWith("下载成功路径"));
-        assertEquals("POST /api/common/DownLoadECXEL fileName=r.xlsx&htmlData=%3Ctd%3E", req);
+        assertEquals("POST /api/common/DownLoadECXEL fileName=r.xlsx&htmlData=%3Ctd%3E", req());
+        // One download makes exactly one request.
+        assertEquals(1, reqs.size());
         assertEquals("data", read(new File(dir(), "r.xlsx")));
         viewer(a, "application/vnd.ms-excel", "优房超/r.xlsx");
         assertFalse(ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).findFirst().get().isShowing());
-        // A name that climbs out of the folder is refused at once with a failure toast.
+        // A name that climbs out of the folder is refused at once with a failure toast. The
+        // server never hears of it and nothing is written beside the folder.
         a.AppdownloadExcel("x", "../x.xlsx");
         assertEquals("下载失败", toast());
+        assertEquals(1, reqs.size());
+        assertFalse(new File(dir().getParentFile(), "x.xlsx").exists());
+    }
+
+    @Test
+    public void excelServerErrorLeavesNoFileAndClosesDialog() throws Exception {
+        serve();
+        SuperDataMainActivity a = act();
+        // A file name containing bad puts bad in the form body, so the server answers 500.
+        a.AppdownloadExcel("<td>", "bad.xlsx");
+        until(() -> "下载失败".equals(toast()));
+        assertEquals("POST /api/common/DownLoadECXEL fileName=bad.xlsx&htmlData=%3Ctd%3E", req());
+        assertFalse(new File(dir(), "bad.xlsx").exists());
+        // A failed download opens no viewer, and its progress dialog is closed as after a success.
+        assertNull(next(a));
+        assertFalse(ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).findFirst().get().isShowing());
+    }
+
+    @Test
+    public void excelFormEscapesDelimitersInHtml() throws Exception {
+        serve();
+        SuperDataMainActivity a = act();
+        // & and = inside the HTML must not split the form, so they arrive as %26 and %3D.
+        a.AppdownloadExcel("<td>a&b=c", "r.xlsx");
+        until(() -> toast().startsWith("下载成功路径"));
+        assertEquals("POST /api/common/DownLoadECXEL fileName=r.xlsx&htmlData=%3Ctd%3Ea%26b%3Dc", req());
+        assertEquals(1, reqs.size());
     }
 
     @Test
@@ -307,7 +346,8 @@
         a.appdownloadBeReportBy("1", "b", "2", "r.xlsx");
         // On success the activity answers the page with the callback argument '1'.
         until(() -> last(a).equals(JS + "'1')"));
-        assertEquals("GET /api/ManufactureReport/EstablishExcelReport?Id=1&HouseId=2 ", req);
+        assertEquals("GET /api/ManufactureReport/EstablishExcelReport?Id=1&HouseId=2 ", req());
+        assertEquals(1, reqs.size());
         assertEquals("data", read(new File(dir(), "r.xlsx")));
         viewer(a, "application/vnd.ms-excel", "优房超/r.xlsx");
         // Called from another thread, as through the bridge. The refusal for a climbing name is
@@ -316,6 +356,9 @@
         assertEquals(JS + "'1')", last(a));
         idle();
         assertEquals(JS + "'0')", last(a));
+        // The refused name sends no request and writes nothing beside the folder.
+        assertEquals(1, reqs.size());
+        assertFalse(new File(dir().getParentFile(), "r.xlsx").exists());
         ShadowToast.reset();
         // An Id containing bad makes the server answer 500. The toast reports failure, the page
         // gets '0' and no file is left behind.
@@ -323,6 +366,28 @@
         until(() -> "下载失败".equals(toast()));
         assertEquals(JS + "'0')", last(a));
         assertFalse(new File(dir(), "r2.xlsx").exists());
+        // The failure came from a real second request carrying the bad Id.
+        assertEquals("GET /api/ManufactureReport/EstablishExcelReport?Id=bad&HouseId=2 ", req());
+        assertEquals(2, reqs.size());
+    }
+
+    @Test
+    public void successiveReportsEachReachServerAndKeepTheirOwnFile() throws Exception {
+        serve();
+        SuperDataMainActivity a = act();
+        a.appdownloadBeReportBy("1", "b", "2", "a.xlsx");
+        until(() -> last(a).equals(JS + "'1')"));
+        // Clears the page's last URL, so the second '1' can be told apart from the first.
+        wv(a).loadUrl("about:blank");
+        a.appdownloadBeReportBy("3", "b", "4", "c.xlsx");
+        until(() -> last(a).equals(JS + "'1')"));
+        assertEquals(List.of("GET /api/ManufactureReport/EstablishExcelReport?Id=1&HouseId=2 ",
+                "GET /api/ManufactureReport/EstablishExcelReport?Id=3&HouseId=4 "), reqs);
+        assertEquals("data", read(new File(dir(), "a.xlsx")));
+        assertEquals("data", read(new File(dir(), "c.xlsx")));
+        // Each success opens its own file, in the order the downloads finished.
+        viewer(a, "application/vnd.ms-excel", "优房超/a.xlsx");
+        viewer(a, "application/vnd.ms-excel", "优房超/c.xlsx");
     }
 
     @Test
@@ -331,11 +396,25 @@
         // The saved file takes its name from the last path segment of the image URL.
         act().AppdownloadImg("https://api.datamarket.example/img/a.jpg");
         until(() -> "下载成功".equals(toast()));
+        assertEquals("GET /img/a.jpg ", req());
         assertEquals("data", read(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "a.jpg")));
     }
 
     @Test
+    public void imageServerErrorLeavesNoFile() throws Exception {
+        serve();
+        // A path containing bad makes the server answer 500.
+        act().AppdownloadImg("https://api.datamarket.example/img/bad.jpg");
+        until(() -> "下载失败".equals(toast()));
+        assertEquals("GET /img/bad.jpg ", req());
+        assertEquals(1, reqs.size());
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "bad.jpg").exists());
+    }
+
+    @Test
     public void noStoragePermissionShowsDeniedDialogAndRefusesDownloads() throws Exception {
+        // The server runs so that any request a refused download still made would be logged.
+        serve();
         // With no permissions granted, the denied dialog shows at start.
         SuperDataMainActivity a = act(new String[0]);
         Dialog d = ShadowDialog.getLatestDialog();
@@ -352,6 +431,8 @@
         idle();
         assertEquals(JS + "'0')", last(a));
         assertEquals("请先打开手机读写权限", toast());
+        // Neither refused download reached the server.
+        assertTrue(reqs.isEmpty());
         Uri[][] got = {{}};
         // got starts as an empty array, so a null result shows the callback ran with null instead
         // of a picker opening.
